A payload cannot ask for an empty folder. Folder entries in the zip are ignored, and the command lines under exec/ understand only erase and chmod, so a folder that is meant to be there before anything is written into it never appears. Let an exec/ line of the form `mkdir <folder>` create that folder, with missing parents, inside the destination. It should run in sequence with the other commands, so a later chmod can act on it, and follow the same runtime folder naming as extracted files. An existing folder is fine, and a failure is logged without stopping the install.

The unzip loop skips every zip entry for which `isDirectory()` is true, so a folder reaches the disk only as a side effect of some file being written below it. A payload that needs an empty `logs` or workspace folder has no way to express that. The packager can place a dummy file in the folder, but that leaves litter in the installed product and depends on someone knowing the trick.

The other route a payload has is the exec/ command list, and `runCommands` recognises two verbs there. Take a line `mkdir logs`, which is held as the tokens `mkdir` and `logs`. Today it matches neither `erase` nor `chmod`, falls to the last branch, logs `unknown command: mkdir` and moves on. With the new branch the same two tokens pass the length check and `logs` is created under the destination folder.

I could instead stop skipping directory entries and create each one as it comes by. I decide against that because many zip tools write an entry for every folder, including prefix folders such as exec/ and replace/, and existing payloads would suddenly produce folders they never produced before. An explicit verb changes nothing for a payload that does not use it, and it sits beside the commands a packager already writes. The comment at the skip should point to the verb, since that is where someone puzzled by a missing folder will look.

The verb takes exactly one argument, so the token count has to be 2, the same shape as an erase line. Anything else is logged with its length and skipped, in the wording the other two branches use. A mode argument is tempting, but `mkdir logs` followed by `chmod 777 logs` already does that job, because the vector is walked from the first element to the last. A packager who puts the chmod first gets the ordinary message about a file that does not exist, which is fair.

Runtime names need care. The class comment says that runtime entries are written with their leading ive folder renamed to ive-2.2, and the command methods take names in the unrenamed form. So `mkdir ive-2.2/runtimes/common/ive/logs` should first create `ive-2.2/logs`, the place the running product uses, and then the literal path as given. That matches how chmod treats such a name: renamed path first, then the name as it stands. The three runtime branches differ only in their prefix, so I loop over them rather than write the same test three times.

The rename helper looks for the text `ive` and, as far as I know it, does not cope with a name that lacks it. For erase and chmod a badly renamed path is mostly harmless, because probably nothing exists there. A command that creates things is less forgiving: `mkdir ive-2.2/runtimes/common/` leaves an empty remainder, which would probably throw, and a remainder like `lib` would produce a strangely named folder. I therefore apply the rename only when the remainder contains `ive`, and otherwise create just the literal path.

Names containing `..` are refused with a log line, which is the rule the sibling commands keep. After that check, separators are turned into the native one before anything else. For a command that only looks up existing files a stray backslash on Linux merely finds nothing, whereas here `data\cache` would create a single folder with a backslash in its name. After the conversion it becomes `data` with `cache` inside it.

There are three outcomes when the folder is created. If it is already a directory, that is logged and counts as success, so installing again over an earlier install is quiet. Otherwise `mkdirs` is called, which also makes the missing parents, and success is logged. If it returns false, perhaps because a plain file has that name or the location is not writable, the failure is logged and the next command still runs. None of this throws, so the handler that constructs this class and calls `install()` needs no change and sees no new exception.

I leave the list of installed paths alone. Whether whatever reads that list can handle a folder still has to be checked, and adding an unexpected kind of entry seems riskier than omitting it. The class comment and the comment on `fCommands` both describe the commands, so they should mention the third verb.

A test should build a small zip whose only entry is an exec/ file and install it into a scratch folder. It should pin down that `mkdir a/b` yields both levels, that repeating the line is harmless, that `mkdir ive-2.2/runtimes/common/ive/logs` yields `ive-2.2/logs` as well as the literal path, and that `mkdir ../x` creates nothing. It should also check that a line with two names is skipped while a valid line after it still takes effect, and that a bare runtime prefix does not end the install.

@@ -3,8 +3,8 @@
  * walks the zip entries and sorts each by its top-level prefix. Runtime entries under
  * local/ive-2.2/runtimes/ for the common, OS-common or OS-and-arch branches are written with their
  * leading ive folder renamed to ive-2.2, local/ and fixed/ entries are copied as they are,
- * replace/ entries get a $$WSDD_HOME$$ substitution, and exec/ entries are parsed into erase and
- * chmod commands. Those commands collect in fCommands and run only after every entry has been
+ * replace/ entries get a $$WSDD_HOME$$ substitution, and exec/ entries are parsed into erase, chmod
+ * and mkdir commands. Those commands collect in fCommands and run only after every entry has been
  * handled and the zip closed, so they act on the extracted files. Each extraction target is first
  * checked to lie inside the destination folder.
  */
@@ -42,7 +42,8 @@
      */
     private static final String RUNTIMES_LOCATION = "ive-2.2/runtimes/";
     /**
-     * Token arrays parsed from exec/ entries, such as {"chmod", "755", "bin/run"}; readCommands
+     * Token arrays parsed from exec/ entries, such as {"chmod", "755", "bin/run"} or
+     * {"mkdir", "logs"}; readCommands
      * appends them and runCommands consumes them after extraction.
      */
     private Vector fCommands = new Vector();
@@ -130,7 +131,8 @@
             String zipEntryName = zipEntry.getName();
 
             if (zipEntry.isDirectory()) {
-                // ignore folders in the zip file
+                // ignore folders in the zip file; a folder that has to exist even when empty is
+                // asked for with a mkdir line in an exec/ entry
                 continue;
             }
 
@@ -348,6 +350,42 @@
     }
 
     /**
+     * Creates a folder and any missing parents below dstDirName. A folder that is already there is
+     * left as it is, and a failure is only logged, so later commands still run.
+     */
+    private void runCommandMkdir(String dstDirName, String fileName) {
+        if (-1 != fileName.indexOf("..")) {
+            InstallHandlerLog.logCons("runCommandMkdir: ", "folder name contains .. : "+fileName);
+            return;
+        }
+
+        // Use native separators, so that a\b does not become one oddly named folder on Unix.
+        fileName = fileName.replace('\\', File.separator.charAt(0));
+        fileName = fileName.replace('/', File.separator.charAt(0));
+
+        // As in runCommandChmod, runtime names are first handled at their renamed path. A name
+        // without an ive folder has no renamed path, so only the literal folder is created.
+        String[] branches = new String[] {
+            "common/",
+            Platform.getOSName() + "/common/",
+            Platform.getOSName() + "/" + Platform.getOSArch() + "/"
+        };
+        for (int i = 0; i<branches.length; i++) {
+            String suffix = getMatchingSuffix(RUNTIMES_LOCATION + branches[i], fileName);
+            if (suffix != null && -1 != suffix.indexOf("ive"))
+                runCommandMkdir(dstDirName, changeIVEDirName(suffix));
+        }
+
+        File folder = new File(dstDirName + File.separator + fileName);
+        if (folder.isDirectory())
+            InstallHandlerLog.logCons("runCommandMkdir: ", "folder already exists: "+folder.getAbsolutePath());
+        else if (folder.mkdirs())
+            InstallHandlerLog.logCons("runCommandMkdir: ", "folder created: "+folder.getAbsolutePath());
+        else
+            InstallHandlerLog.logCons("runCommandMkdir: ", "unable to create folder: "+folder.getAbsolutePath());
+    }
+
+    /**
      * Commands run in the order they were read; a wrong token count or an unknown verb is logged
      * and only that command is skipped.
      */
@@ -370,6 +408,13 @@
                     continue;
                 }
                 runCommandChmod(dstDirName, command[1], command[2]);
+            }
+            else if (command[0].equals("mkdir")) {
+                if (2 != command.length) {
+                    InstallHandlerLog.logCons("runCommands: ", "invalid number of arguments for mkdir command: "+command.length);
+                    continue;
+                }
+                runCommandMkdir(dstDirName, command[1]);
             } else {
                 InstallHandlerLog.logCons("runCommands: ", "unknown command: "+command[0]);
                 continue;
